The repository home screen forgets the user's search as soon as it is displayed again. It reloads the default knowledge list over the results, and if the screen was opened with a dtCode, that code overwrites what the user typed in the second box. The selected tab can be lost too. Redisplaying should bring back the last submitted search, its texts and the chosen tab, until the user searches with both boxes empty or a different dtCode arrives, which starts afresh with the first box cleared. A search submitted before the tabs exist should run once they do.

The search button reads both boxes, trims them and either reloads or searches. The texts then go to the presenter for the search history and nowhere else. Once onClick returns, nothing in the fragment records that the knowledge list now shows the result of a search, so the rest of the screen cannot tell a searched list from a default one.

That matters because building the tabs always ends with getPresenter().initData(). When onDisplay runs again and the categories are already in the model, it goes straight to tabItemsSetCategories, which starts the default load. That is the same call the search button uses as its reset when both boxes are empty. So redisplaying the screen amounts to a reset that nobody asked for.

The dtCode has a related problem. onDisplay copies it into the second box whenever InitType equals "withdtcode", and only the empty search sets InitType back to "normal". A search with text leaves InitType alone. Suppose the screen opens with dtCode "P0102" and the user changes the second box to "P0300" and searches. On the next display the box reads "P0102" again and the default load runs. With the new code the box keeps "P0300" and searchData("", "P0300") runs again.

The tab is the third thing at risk. Each pass through tabItemsSetCategories attaches a fresh MyTabListener, so the listeners pile up on a tab bar that survives between displays. TabLayout also selects the first tab added to an empty bar. If the holder clears and refills the bar, which is probably what initTab does, a listener left from the earlier display hears that selection and makes the category at position 0 current. A user who was on the third tab then ends up on the first.

I keep the submitted search in the fragment: a flag and the two texts. The fragment is the part that knows when a search is submitted and when the screen is displayed, and its fields outlive its layout. The model is shared through the controller, so putting the search there would mean adding to another class and perhaps carrying one visit's search into the next. The home page activity builds its fragment with a plain new, so a new fragment starts with no search, which is what a fresh visit should have.

A smaller option is to set InitType to "normal" on every search, not only on the empty one. That would stop the dtCode from coming back, but the results would still be replaced by initData. The presenter may also read InitType while searching, and I do not want to change what it finds there. InitType therefore keeps its present meaning and is still written only by the empty search.

Another option is to show whatever list the model holds without asking the presenter. That saves a request, but it trusts a shared model to still contain this screen's results. Repeating the search costs one load, and a redisplay already makes one load today. It also does the right thing when the categories have just been fetched again. The repeat goes only through searchData, so the history is still saved on a click and never on a redisplay.

With a single method choosing between searchData and initData, the button and the tab-building path cannot disagree. Take "pump" in the first box and nothing in the second. The click calls searchData("pump", "") as it does now. On the next display the present lines call initData(), while the new ones call searchData("pump", "") again. If the user has never searched, the flag is false and a redisplay calls initData() exactly as before.

A dtCode still has to win when it is really new. I remember the code last copied into the box and skip the copy only when a search is active and the model offers that same code again. If "P0102" was shown, the user searched, and the model now says "P0420", the search is dropped, the first box is cleared and the second shows "P0420". Clearing the first box matters because its text would otherwise describe a search that no longer applies. The empty search also forgets the remembered code, so the same code can be accepted again later.

The texts go back into the boxes only when the layout is created, not on every display. If the views survive, they already hold what the user left there, including something typed but not yet submitted, and overwriting that would repeat the dtCode mistake in another form. The list then matches the last submitted search while the box holds the draft, which is also the state before the screen was left. Restored texts are the trimmed ones, since those are what was searched for.

For the tabs I keep one listener instance, take it off before initTab runs and let the set() callback put it back. Selections made while the bar is being filled then no longer reach the model, and repeated displays cannot stack listeners. This rests on set() being called after the tabs are built, which the callback's shape suggests but which should be confirmed in the holder. The listener looks up the view holder when it is called, so the same instance also works with a recreated layout.

There is also a gap at the start. The button works before the categories have arrived, yet the display of results selects a tab by index, so results that come back while the bar is empty have no tab to select and probably fail there. Today a search made in that window is also followed by initData() once the tabs are built. Now, with a tab count of 0, the search is remembered and the categories are requested, and the tab-building path runs the search. The request may duplicate one already under way, which I accept because it also lets the button recover from a category load that failed.

That check belongs in the submit path only. If the shared load method made it as well, an empty category answer would lead from tabItemsSetCategories back to getCategory without end. The saves to the history still follow the submit call on every click, with both texts, even when they are empty or the search itself is waiting.

Tests should pin the presenter calls. After a click with "pump" and an empty second box, a second display must produce searchData("pump", "") and no initData, with no additional history saves. An empty click followed by a display must produce initData. The "P0102" and "P0300" sequence should check the second box, and a switch to "P0420" should check both boxes. With the third tab selected, a redisplay must leave that category current. A click with no tabs must call getCategory and search only after tabItemsSetCategories.

@@ -5,7 +5,9 @@
  * for the knowledge and phenomenon lists take no data, so they read the lists back from that model
  * and push them into the view holder's adapters. onDisplay decides for each list whether cached
  * model data can be shown at once or must be fetched first. Selecting a tab switches the shown
- * list by changing the model's current category.
+ * list by changing the model's current category. The last submitted search is held by the fragment
+ * itself, so that displaying the screen again repeats that search instead of loading the default
+ * list over its results.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.view;
 
@@ -40,6 +42,26 @@
      */
     private RepositoryHomePageViewHolder repositoryHomePageViewHolder;
 
+    /**
+     * The only tab listener of this fragment. One instance is kept so that it can be taken off the
+     * tab bar while the tabs are rebuilt and is never attached twice.
+     */
+    private final MyTabListener tabListener = new MyTabListener();
+
+    /**
+     * True from a search with at least one non-empty text until a search with both texts empty or
+     * the arrival of another dtCode. The two texts are meaningful only while this is true.
+     */
+    private boolean searchSubmitted = false;
+    private String submittedSearchText = "";
+    private String submittedOtherSearchText = "";
+
+    /**
+     * The dtCode last copied into the second input box, used to tell a newly arrived one from one
+     * that the user has already replaced with a search.
+     */
+    private String shownDtCode;
+
     @Override
     protected int onBindContentLayoutId() {
         return RepositoryHomePageViewHolder.LAYOUT_ID;
@@ -48,24 +70,17 @@
     @Override
     protected void onContentLayoutCreated(View view) {
         repositoryHomePageViewHolder = new RepositoryHomePageViewHolder(view);
+        // A new layout starts with empty boxes, while the fragment may still hold a search.
+        restoreSubmittedInputs();
         //点击搜索按钮的时候判断操作
         repositoryHomePageViewHolder.searchFancybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed, so input made only of spaces counts as empty and takes
-                // the reload branch.
+                // the reset branch of submitSearch.
                 String searchText = repositoryHomePageViewHolder.repository_input_et.getText().toString().trim();
                 String otherSearchText = repositoryHomePageViewHolder.repository_input_other_et.getText().toString().trim();
-                // With both boxes empty the search works as a reset: the model's InitType is set
-                // back to "normal" before reloading, so a later onDisplay will not copy the dtCode
-                // into the second box.
-                if(TextUtils.isEmpty(searchText) && TextUtils.isEmpty(otherSearchText)){
-                    ((RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController"))
-                            .$model().InitType = "normal";
-                    getPresenter().initData();
-                }else {
-                    getPresenter().searchData(searchText,otherSearchText);
-                }
+                submitSearch(searchText, otherSearchText);
                 // Runs on every click, including the empty case, so the presenter gets both texts
                 // even when they are empty strings.
                 getPresenter().saveSearchText(searchText);
@@ -82,10 +97,10 @@
                 = ((RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController"))
                 .getDataModel()
                 .execute();
-        // The model's dtCode is copied into the second input box only when InitType is exactly
-        // "withdtcode"; any other value leaves the box as it is.
+        // The model's dtCode is considered only when InitType is exactly "withdtcode"; any other
+        // value leaves the second input box as it is.
         if(repositoryDataModel.getInitType().equals("withdtcode")) {
-            repositoryHomePageViewHolder.repository_input_other_et.setText(repositoryDataModel.getDtCode());
+            showDtCode(repositoryDataModel.getDtCode());
         }
         List<Category> categories = repositoryDataModel.getCategories();
         // An empty category list is treated as not yet loaded, so the presenter is asked to fetch
@@ -107,20 +122,87 @@
         getPresenter().getSearchHistory();
     }
 
+    /**
+     * Starts the search the user has asked for and remembers it, so that later displays can repeat
+     * it. With both texts empty the search works as a reset: the remembered search is dropped and
+     * the model's InitType is set back to "normal" before reloading, so a later onDisplay will not
+     * copy the dtCode into the second box.
+     */
+    private void submitSearch(String searchText, String otherSearchText) {
+        searchSubmitted = !TextUtils.isEmpty(searchText) || !TextUtils.isEmpty(otherSearchText);
+        submittedSearchText = searchText;
+        submittedOtherSearchText = otherSearchText;
+        if(!searchSubmitted) {
+            shownDtCode = null;
+            ((RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController"))
+                    .$model().InitType = "normal";
+        }
+        // Showing results selects a tab by index, so they must not arrive before there are tabs.
+        // Without tabs the categories are requested, and tabItemsSetCategories starts the load.
+        if(repositoryHomePageViewHolder.repository_home_page_tablayout.getTabCount() == 0) {
+            getPresenter().getCategory();
+        }else {
+            loadKnowledge();
+        }
+    }
+
+    /**
+     * Repeats the submitted search if there is one, and loads the default list otherwise. The
+     * search history is not touched here, because only a click on the button adds to it.
+     */
+    private void loadKnowledge() {
+        if(searchSubmitted) {
+            getPresenter().searchData(submittedSearchText, submittedOtherSearchText);
+        }else {
+            getPresenter().initData();
+        }
+    }
+
+    /**
+     * Puts the submitted texts back into the input boxes. Called only for a new layout, so text
+     * typed but not yet submitted is not overwritten on an ordinary display.
+     */
+    private void restoreSubmittedInputs() {
+        if(searchSubmitted) {
+            repositoryHomePageViewHolder.repository_input_et.setText(submittedSearchText);
+            repositoryHomePageViewHolder.repository_input_other_et.setText(submittedOtherSearchText);
+        }
+    }
+
+    /**
+     * Copies the dtCode into the second input box, unless the user has searched since that same
+     * code was shown. A different code replaces the submitted search.
+     */
+    private void showDtCode(String dtCode) {
+        if(searchSubmitted) {
+            if(TextUtils.equals(dtCode, shownDtCode)) {
+                return;
+            }
+            // The first box still holds a text of the search that is dropped here.
+            searchSubmitted = false;
+            repositoryHomePageViewHolder.repository_input_et.setText("");
+        }
+        shownDtCode = dtCode;
+        repositoryHomePageViewHolder.repository_input_other_et.setText(dtCode);
+    }
+
     @Override
     public void tabItemsSetCategories(List<Category> categories) {
+        // TabLayout selects the first tab added to an empty bar. A listener still attached from an
+        // earlier display would take that for a choice of the user and change the current category.
+        repositoryHomePageViewHolder.repository_home_page_tablayout.removeOnTabSelectedListener(tabListener);
         // The holder builds the tabs from the categories, and the selection listener is attached
         // from its set() callback.
         repositoryHomePageViewHolder.initTab(categories, new RepositoryHomePageViewHolder.OnsetTabListener() {
             @Override
             public void set() {
-                repositoryHomePageViewHolder.repository_home_page_tablayout.addOnTabSelectedListener(new MyTabListener());
+                repositoryHomePageViewHolder.repository_home_page_tablayout.addOnTabSelectedListener(tabListener);
             }
         });
 
         // Loading starts only after the tabs are built, because setInitData selects a tab by
-        // index.
-        getPresenter().initData();
+        // index. A search submitted earlier, even before there were tabs, is run here.
+        loadKnowledge();
     }
 
     @Override
@@ -170,7 +252,8 @@
     /**
      * Maps the selected tab's position to the category at the same index in the model's category
      * list, so the tab order must follow that list; for position 0 the first category becomes
-     * current and its knowledge list replaces the adapter contents.
+     * current and its knowledge list replaces the adapter contents. The view holder is looked up on
+     * each call, so one instance keeps working after the layout has been created again.
      */
     class MyTabListener implements TabLayout.OnTabSelectedListener{
         @Override
